When document type records are turned into display items, the list item is assembled twice: once for records whose type resolves, and once in the catch block for those that fall back to OTHER. The default step order is also written out in both copies, so any new field or change of order has to be made twice and can silently drift apart. Please restructure the mapping so that each rule is stated once and the fallback is easy to follow. The resulting items, their order, labels, steps and NFC values must stay as they are today.

The mapping loop has one try block that does three jobs. It resolves the type name with `DocumentTypeEnum.valueOf`, looks up the label through `DocumentLabelMapper.getLabel`, and builds and adds the complete `DocumentListItem`. The catch block then builds a second complete `DocumentListItem` for the fallback. The two constructor calls have four arguments each, and two of those arguments are the same expression written out twice.

The repeated arguments are the steps and the additional steps. `mappedAdditionalSteps` is only a variable name, but the steps expression carries a real rule: use the record's own list, or front, back and face when it is null. That rule stands in both branches as a multi-line `listOf`. If somebody changes the order in the first branch only, records of an unknown type keep the old order, and nothing in the compiler or the code points that out.

The shape also hides what the fallback changes. A reader has to compare two nested constructor calls to learn that only the type item and the NFC value differ. In the fallback, the type item becomes `DocumentTypeEnum.OTHER` with an `UnknownDocumentType` label that keeps the raw name, and NFC support becomes `false`. I want those two differences to be the only conditional parts of the code.

I therefore separate resolving the type from assembling the item. A private function, `findKnownDocumentType`, takes the record and the context and returns a `DocumentTypeItem`, or null when the name or its label cannot be resolved. The loop then contains a single `DocumentListItem` construction. It uses the resolved item when there is one and the OTHER item otherwise, and it takes the NFC value from the record only when the type is resolved.

I keep the catch on `Exception` inside that function. It is tempting to catch only the `IllegalArgumentException` that `valueOf` throws for a name that matches no constant, but the present try block also covers the label lookup. If that lookup throws today, the record becomes an OTHER item and the loop carries on. With a narrower catch, the same failure would leave `invoke` and the whole list would be lost, which is a change of behaviour that this work does not call for.

The NFC decision has to depend on whether resolution succeeds, not on whether the resulting type is OTHER. A record whose type name is literally "OTHER" matches that constant, so today it goes through the try block and keeps its own `nfcSupported` value as long as the label lookup succeeds. If I compared the type with `DocumentTypeEnum.OTHER` instead, such a record would wrongly lose its NFC value. The null check on `knownDocumentType` keeps the two situations apart.

Take a record with type "passport", null steps and `nfcSupported` true. Under the present lines, `valueOf` throws because the match is case-sensitive, and the catch block adds an OTHER item with `UnknownDocumentType("passport")`, the front, back, face order and NFC `false`. Under the new lines, `findKnownDocumentType` returns null, so the single construction picks the same OTHER item, takes `DEFAULT_STEPS` because the steps are null, and passes `false`. The values are equal.

Take a second record with type "OTHER", an empty steps list and `nfcSupported` true, and assume that its label resolves. Today the try block adds an item with the looked-up label, the empty steps list and NFC `true`. With the new lines, the function returns a non-null item, the elvis operator leaves the empty list alone because it is not null, and the NFC argument is read from the record. The result is again the same, and this example shows best why the null check matters.

The default order moves to a private top-level value, `DEFAULT_STEPS`, next to the class. With only one construction left I could keep the list inline, but a named value makes the steps argument a single short expression and gives the rule an obvious home. One small consequence is that all records without steps now share one list instance instead of each getting a new one. `listOf` returns a read-only list, so that is harmless unless some consumer casts it and writes to it, which is improbable.

There is one narrow difference in what the try covers. At present, an exception from the `DocumentListItem` constructor itself would also land in the catch block, which then calls the same constructor with the same steps and the same additional steps. A failure caused by either of those would simply happen again there. In the new form, the constructor call sits outside the try, so it fails straight away. `DocumentListItem` is probably a plain data holder that does not throw, but its constructor is worth a quick look to confirm that.

I write the NFC argument as an `if` expression and not as `knownDocumentType != null && documentTypeDto.nfcSupported`. The shorter form only compiles if the property is a non-null `Boolean`. The present code passes the property and the literal `false` to the same parameter, and the `if` expression relies on nothing more than that. It also reads closer to the rule it expresses.

The loop variable is called `previousItemDto`, although it holds the record currently being mapped. Since I rewrite most places that read it, I rename it to `documentTypeDto`, which fits the `documentTypeDtos` list it comes from and the parameter name of the new function. It is a local name, so nothing outside `invoke` can depend on it. The header comment also needs a correction: it says that any record whose mapping throws becomes an OTHER item, while the fallback is really about the type and its label. The additional steps are already filled in before the try begins, so an exception there is not caught by it even now.

I leave the additional step handling inside the loop. Moving it out as well would shorten `invoke` further, but it is written only once, so it does not suffer from the duplication that motivates this work. I also keep it ahead of the type resolution, so an exception raised while a record's steps are mapped still surfaces before that record's label is looked up. The `mapped` list and its `add` call stay too, which means the result is built in input order as before.

Tests should pin down the equivalence from the outside by calling `invoke` with case index 0. One list should mix a known type, "passport" in lower case, and "OTHER" with NFC support, and the test should check the length, order, type, label, steps and NFC value of each item. Further cases should cover null steps against an empty list for both a resolved and an unresolved type, because that rule used to exist in two copies. If the label lookup can be made to throw in a test, a case for a known type with a failing label should expect the OTHER item with its raw type name.

@@ -4,8 +4,8 @@
  * values from the DocumentListState passed in: the mapping case needs its context to resolve
  * labels, and the logging case uses its optional logging use case. In the mapping case each
  * record's additional steps are copied into an ordered map, its type name is matched to a known
- * enum constant, and any record whose mapping throws becomes an OTHER item that keeps the raw type
- * name.
+ * enum constant, and any record whose type or label cannot be resolved becomes an OTHER item that
+ * keeps the raw type name.
  */
 package app.document.flow
 
@@ -30,6 +30,9 @@
 
 import kotlin.jvm.internal.Lambda
 
+/** The step order for records that give no steps of their own, whether or not their type is known. */
+private val DEFAULT_STEPS = listOf(Step.FRONT.jsonName, Step.BACK.jsonName, Step.FACE.jsonName)
+
 /** Maps document type responses and logs the finished document list request. */
 class DocumentListMapper(
     val state: DocumentListState,
@@ -51,9 +54,9 @@
                 val mapped = ArrayList<DocumentListItem>()
                 // Each input record yields exactly one output item, in input order, whether or not
                 // its type is known; an empty input list gives an empty result.
-                for (previousItemDto in documentTypeDtos) {
+                for (documentTypeDto in documentTypeDtos) {
                     // Mapped additional step data by label
-                    val additionalSteps = previousItemDto.additionalSteps
+                    val additionalSteps = documentTypeDto.additionalSteps
                     // A LinkedHashMap keeps the additional steps in the order the record's map
                     // iterates them, so later lookups by label and any listing stay stable.
                     val mappedAdditionalSteps = LinkedHashMap<String, AdditionalStepItem>()
@@ -72,55 +75,24 @@
                             mappedAdditionalSteps.put(entry.key, mappedAdditionalStep)
                         }
                     }
-                    // valueOf matches the exact, case-sensitive constant name and throws for
-                    // anything else, for example "passport" or a type the enum lacks. The catch
-                    // also takes any other exception from label lookup or item construction, and
-                    // all of them lead to the OTHER item.
-                    try {
-                        // Map documentTypeDTO to DocumentListItem
-                        val documentType =
-                            DocumentTypeEnum
-                                .valueOf(previousItemDto.type)
-                        // When the record gives no steps, the default order is front, back, face;
-                        // an empty steps list is kept as it is, not replaced.
-                        mapped.add(
-                            DocumentListItem(
-                                DocumentTypeItem(
-                                    documentType,
-                                    DocumentLabelMapper.getLabel(
-                                        documentType,
-                                        context,
-                                    ),
+                    // Null means unresolved, which is not the same as a record that names OTHER
+                    // itself: only the unresolved one loses its NFC support.
+                    val knownDocumentType = findKnownDocumentType(documentTypeDto, context)
+                    // Map documentTypeDTO to DocumentListItem
+                    mapped.add(
+                        DocumentListItem(
+                            // Use other documentType if unknown type
+                            knownDocumentType
+                                ?: DocumentTypeItem(
+                                    DocumentTypeEnum.OTHER,
+                                    UnknownDocumentType(documentTypeDto.type),
                                 ),
-                                previousItemDto.steps
-                                    ?: listOf(
-                                        Step.FRONT.jsonName,
-                                        Step.BACK.jsonName,
-                                        Step.FACE.jsonName,
-                                    ),
-                                mappedAdditionalSteps,
-                                previousItemDto.nfcSupported,
-                            ),
-                        )
-                    } catch (e: Exception) {
-                        // Use other documentType if unknown type
-                        mapped.add(
-                            DocumentListItem(
-                                DocumentTypeItem(
-                                    DocumentTypeEnum.OTHER,
-                                    UnknownDocumentType(previousItemDto.type),
-                                ),
-                                previousItemDto.steps
-                                    ?: listOf(
-                                        Step.FRONT.jsonName,
-                                        Step.BACK.jsonName,
-                                        Step.FACE.jsonName,
-                                    ),
-                                mappedAdditionalSteps,
-                                false,
-                            ),
-                        )
-                    }
+                            // An empty steps list is kept as it is, not replaced.
+                            documentTypeDto.steps ?: DEFAULT_STEPS,
+                            mappedAdditionalSteps,
+                            if (knownDocumentType != null) documentTypeDto.nfcSupported else false,
+                        ),
+                    )
                 }
                 // Unknown types have already been folded in as OTHER items with NFC support set to
                 // false, so the list is the same length as the input.
@@ -137,4 +109,21 @@
                 Unit
             }
         }
+
+    /**
+     * Resolves the record's type name and label, or returns null when either fails. valueOf matches
+     * the exact, case-sensitive constant name and throws for anything else, for example "passport"
+     * or a type the enum lacks. The catch also takes any exception from the label lookup, so that
+     * one bad record cannot fail the whole list.
+     */
+    private fun findKnownDocumentType(
+        documentTypeDto: DocumentTypeDTO,
+        context: Context,
+    ): DocumentTypeItem? =
+        try {
+            val documentType = DocumentTypeEnum.valueOf(documentTypeDto.type)
+            DocumentTypeItem(documentType, DocumentLabelMapper.getLabel(documentType, context))
+        } catch (e: Exception) {
+            null
+        }
 }
